Answering Yes to T5.13 clears the setup device's IR-learn-power-command flag on most routes, but not for a fast-lane setup with no audio device. That route goes on to G1.16 with the flag as it was, so the answer is only partly recorded. Please let every Yes clear the flag, whichever way setup continues. The destinations must stay the same, and so must the behaviour of No. The comments should describe the new rule.

The Yes handler builds one pageStateTransaction up front, and by its own comment that transaction clears the setup device's IR-learn-power-command flag. It then picks one of three routes. Outside fast lane it runs T1.10 with the transaction. In fast lane with checkAudioInstructionsFlow true it loads A1.0 with the transaction. In fast lane with checkAudioInstructionsFlow false it runs G1.16 through the one-argument executeDecisionPoint, and the transaction it has just built is simply dropped. The comment even gives this as its example, so the gap is known behaviour and not a hidden slip.

The user's answer means the same thing on all three routes. Fast lane and the audio check decide where setup goes next; they say nothing about whether the power command still has to be learned. The presenter fills these two arguments from isTVFastLane() and isAudioDevicePresent(), so the route that loses the flag is a fast-lane setup without an audio device, which is an ordinary configuration. Anything later that reads the flag would probably see a stale value there, though I still have to check which readers sit behind G1.16.

Take isFastLane true and checkAudioInstructionsFlow false, with the flag set to true on entry. Today G1.16 runs and the flag is still true afterwards. With the change G1.16 runs with pageStateTransaction and the flag becomes false. With isFastLane true and checkAudioInstructionsFlow true, A1.0 is loaded and the flag is cleared, both before and after. With isFastLane false, T1.10 gets the transaction whatever the second argument is, and that does not move either.

The smallest remedy is to hand pageStateTransaction to G1.16 with the same two-argument executeDecisionPoint that T1.10 already uses. I considered having the caller clear the flag before it calls the controller, but that would split the effect of one answer between two classes and would clear it twice on the routes that already work. Leaving the clearing to G1.16 itself is worse: that decision point is probably reached from other places that never asked T5.13, and it should not have to guess which answer came before it.

I also want the routing to read as three parallel branches. At present the fast-lane pair sits in an if nested inside the else, tested on the negated flag, and that shape makes it easy to miss that one call has an argument fewer than its neighbours. An else-if chain puts the three destinations side by side, each visibly carrying the same transaction. It is the same decision: T1.10 is still tested first, and the two fast-lane cases merely swap order under a positive test. The comment on the method has to be rewritten, since its example would become false, and the file's opening comment is a good place to state the rule briefly.

A test should cover all four combinations of the two booleans, checking both the destination and that the transaction passed along turns a true flag to false. The fast-lane case without the audio flow is the one that would fail today. It is also worth starting that case with the flag already false, where nothing should visibly change. No signature changes, so the presenter's calls compile as they are. The one thing I would confirm in the framework is that the state change is applied before G1.16 evaluates; it probably is, since T1.10 relies on the same call.

@@ -1,6 +1,7 @@
 /*
  * Routes the two answers to the T5.13 question. Each answer is logged to the flow logger before
- * the next decision point or screen is chosen.
+ * the next decision point or screen is chosen. A Yes also clears the setup device's
+ * IR-learn-power-command flag, whichever route it takes; a No leaves the page state alone.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t5.t5_12;
 
@@ -25,10 +26,12 @@
     }
 
     /**
-     * For Yes, the transaction clears the setup device's IR-learn-power-command flag. Outside fast
-     * lane, it runs T1.10 with that transaction. In fast lane, a false checkAudioInstructionsFlow
-     * runs G1.16 without the transaction, while a true one loads A1.0 with it. Example: isFastLane
-     * true and checkAudioInstructionsFlow false gives G1.16, and the flag is not cleared here.
+     * For Yes, the transaction clears the setup device's IR-learn-power-command flag, and every
+     * route carries that transaction. The arguments only choose the destination:
+     * outside fast lane, it runs T1.10, whatever checkAudioInstructionsFlow says;
+     * in fast lane, a true checkAudioInstructionsFlow loads A1.0 and a false one runs G1.16.
+     * Example: isFastLane true and checkAudioInstructionsFlow false gives G1.16, with the flag
+     * cleared.
      */
     void onT5_13Yes(boolean isFastLane, boolean checkAudioInstructionsFlow) {
         PageStateTransaction pageStateTransaction = pageState -> pageState
@@ -38,12 +41,10 @@
         FlowLogger.logDecisionPoint("T5.13", "YES");
         if (!isFastLane) {
             executeDecisionPoint(T1_10DecisionPointImpl.class, pageStateTransaction);
+        } else if (checkAudioInstructionsFlow) {
+            loadPage(A1_0AvrStartTestingFlowFragment.class, pageStateTransaction);
         } else {
-            if (!checkAudioInstructionsFlow) {
-                executeDecisionPoint(G1_16DecisionPoint.class);
-            } else {
-                loadPage(A1_0AvrStartTestingFlowFragment.class, pageStateTransaction);
-            }
+            executeDecisionPoint(G1_16DecisionPoint.class, pageStateTransaction);
         }
     }
 
